After typing the confirmation PIN, the keyboard's Done key only closes the keyboard, so the user has to find and tap the reset button. Pressing Done on the confirmation field should submit exactly as the button does, with the same checks and messages.

Today `activityLoaded` masks both PIN fields, attaches the error-clearing watchers and wires `proceedButton` to `btncreateTPIN`. The comment there calls that button the only entry point into the request chain. Nothing gives either field an IME action. On the confirmation field, the last field, the soft keyboard's action key probably just dismisses the keyboard. The user then has to reach for a button that the keyboard may have been hiding. For a two-field form whose last step is always "submit", that is an extra step with no purpose.

I want Done on `etConfirmPin` to call `btncreateTPIN`. It should not build its own path, because `btncreateTPIN` already runs `validateNewTpin` and `validateConfirmTpin` in order and stops at the first failure. Reusing it keeps one validation flow and one request chain.

I set `IME_ACTION_DONE` explicitly on the confirmation field so the listener's check matches what the keyboard sends. I set `IME_ACTION_NEXT` on `etNewPin` so its action key moves focus to the confirmation field instead of closing the keyboard. The listener returns true only for `IME_ACTION_DONE` and false otherwise. A hardware Enter key, which arrives as a different action id with a non-null event, therefore keeps the default behaviour. The lambda ignores the event, so a null event is harmless. `btncreateTPIN` takes a `View` and does not read it, so passing the `TextView` from the callback is fine. The comment calling the button the only entry point becomes false and needs rewording. `EditorInfo` needs an import.

Examples. With "1234" in both fields, pressing Done today does nothing beyond closing the keyboard. Afterwards it stores the PIN through `gv.setNewPin`, computes `hexXorValue` and sends the RupayEncryption3DES request, just like tapping the button. With "1234" and "1243", Done now shows new_pin_mismatch on `tilConfirmPin` and focuses that field, while no request is sent. With an empty new PIN it shows pl_enter_new_pin. A test should check that the Done action on the confirmation field gives the same outcome as a button click for both a valid pair and a mismatch. It should also check that the Done action on the new-PIN field never starts a request.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,9 +65,22 @@
         etNewPin.addTextChangedListener(new ErrorClearWatcher(etNewPin));
         etConfirmPin.addTextChangedListener(new ErrorClearWatcher(etConfirmPin));
 
-        // A press on the proceed button runs btncreateTPIN, which is the only entry point into the
-        // request chain.
+        // A press on the proceed button, or the keyboard's done action on the confirm field, runs
+        // btncreateTPIN, which is the only entry point into the request chain.
         proceedButton.setOnClickListener(this::btncreateTPIN);
+
+        // The new PIN field's action key moves on to the confirm field; the confirm field's done
+        // action submits with the same validations as the button. Other actions, such as a
+        // hardware enter key, keep their default behaviour.
+        etNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btncreateTPIN(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
